On the scene phrases screen, tapping a phrase that is already being read out throws away the playback and starts it again from the beginning. A listener cannot pause to repeat a sentence and then carry on. Tapping the phrase in progress should pause it, and tapping it again should continue from the same spot. Tapping a different phrase should still start that one from its beginning. If the user leaves the screen partway through a phrase and returns to it, tapping that phrase should continue where it stopped, as long as the screen has not been recreated meanwhile.

Playback here has only two states: nothing, or a fresh player running from the start. `playSceneVoice` opens with `releasePlayer()` whatever was tapped, so it never asks whether the phrase is the one already being heard. The only memory of playback is the `mediaPlayer` field, and that says nothing about which phrase it holds. That missing fact is the cause: without it, a second tap on the same phrase cannot be told apart from a tap on another one.

So the first thing I need is the phrase that belongs to the current player. I keep it in a private `currentItem` beside `mediaPlayer`, set once the player is prepared and cleared in `releasePlayer()`. Clearing it there matters because completion also goes through `releasePlayer()`, as do two click listeners elsewhere in the program that call it on this activity. Every route that drops the player therefore drops the phrase too, and no caller has to do anything new.

I compare by `cate_id` rather than by item. The comment in `playSceneVoice` says the voice file name is built from the id, so two entries with the same id are the same recording, and pausing is the right answer for either of them. Comparing ids also means I do not depend on how `ScenePhrase` defines equality.

The pause itself is small: if the player is playing, call `pause()`, otherwise call `start()`, which continues a paused player from its position. `MediaPlayer` can throw when it is in a bad state, and the existing code already wraps its calls in `runCatching`, so I do the same. The helper reports whether it succeeded. If it did not, `playSceneVoice` carries on to the ordinary path, which releases the player and builds a new one, so a broken player never leaves the tap without effect.

Take a phrase with `cate_id` 3, tapped a second time 12 seconds in. Under the present lines the player is released and the recording begins again at 0. With the new lines the id matches `currentItem`, `isPlaying` is true, and the sound pauses at about 12 seconds. A third tap finds `isPlaying` false and continues from there. If the second tap is on id 5 instead, the ids differ, the start position is 0, and the old player is released exactly as it is now.

Leaving the screen is the harder half. `onStop` releases the player to save resources, and I want to keep that; holding a paused player alive in the background would go against the purpose its comment gives. What should survive is just the phrase and its position, so `onStop` stores them as a pair before it calls `releasePlayer()`. The order is essential, since a released player can no longer report `currentPosition` and `currentItem` is null by then. If reading the position fails, nothing is kept and the phrase simply starts over.

On the next tap that ends up building a player, the stored pair is used once. If its id matches, `seekTo` moves the new player there after `prepare()` and before `start()`; if not, the position is 0. Either way the pair is dropped. Leaving phrase 3 at 12000 milliseconds, coming back and tapping it gives a start at 0 today and at 12000 afterwards. Coming back and tapping phrase 5 plays 5 from the start and forgets the place in 3, which keeps the rule simple: only the last phrase heard can be continued.

I considered saving the place on every release instead, inside `releasePlayer()`. That would also catch completion, where the position is the end of the recording, and a finished phrase would then resume at its last instant. It would also change what the outside callers get when they stop playback. Keeping it in `onStop` limits it to the one case I want. When the screen is left twice without a tap, `currentItem` is null the second time and the earlier place stays intact.

There are two limits I accept. The place lives in the activity object, so a recreated activity, for instance after a rotation, starts the phrase from the beginning. And tapping the current phrase no longer restarts it; to hear it from the top, the user lets it finish or starts another phrase first. That is a change in existing behaviour, and it is the point of the request.

A test should pin down that a second tap keeps the same `MediaPlayer` instance and pauses it, that a third tap has it playing again, and that a tap on another id replaces the instance. It should also check that after completion the same phrase starts at 0, and that going through `onStop` and tapping the same phrase starts at the remembered position while `mediaPlayer` is null in between.

@@ -24,6 +24,15 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    /** The phrase held by [mediaPlayer], playing or paused; null when there is no player. */
+    private var currentItem: ScenePhrase? = null
+
+    /**
+     * The phrase that was held when the screen was left, with its position in milliseconds; used
+     * by the next playback and then dropped.
+     */
+    private var resumePoint: Pair<ScenePhrase, Int>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +56,39 @@
         adapter.submit(result.getOrElse { emptyList() })
     }
 
-    /** 播放指定的场景短语语音 */
+    /**
+     * 暂停或继续当前短语。
+     * Returns false when there is no usable player, so the caller can start the phrase afresh.
+     */
+    private fun togglePause(): Boolean {
+        val player = mediaPlayer ?: return false
+        return player.runCatching {
+            if (isPlaying) pause() else start()
+        }.isSuccess
+    }
+
+    /** 记录当前短语的播放位置，必须在释放播放器之前调用 */
+    private fun rememberPosition() {
+        // With no phrase held, an earlier resume point stays as it is.
+        val item = currentItem ?: return
+        val player = mediaPlayer ?: return
+        resumePoint = player.runCatching { item to currentPosition }.getOrNull()
+    }
+
+    /**
+     * 播放指定的场景短语语音。
+     * A tap on the phrase already held pauses or continues it; any other phrase replaces it.
+     */
     private fun playSceneVoice(item: ScenePhrase) {
+        // The voice file depends on cate_id alone, so the id decides whether it is the same phrase.
+        if (item.cate_id == currentItem?.cate_id && togglePause()) return
+
+        // 离开页面前听到一半的短语从原位置继续，其他短语从头播放
+        val startAt = resumePoint
+            ?.takeIf { (phrase, _) -> phrase.cate_id == item.cate_id }
+            ?.second ?: 0
+        resumePoint = null
+
         // 播放指定的场景语音，先释放旧的播放器资源
         releasePlayer()
         // 根据 id 构造 voice 文件名并播放
@@ -66,6 +106,9 @@
                 // starts from null.
                 setOnCompletionListener { releasePlayer() }
                 prepare()
+                currentItem = item
+                // Seeking is only allowed once the player is prepared.
+                if (startAt > 0) seekTo(startAt)
                 start()
             }
         }
@@ -86,6 +129,8 @@
             if (isPlaying) stop()
             release()
         }
+        // The phrase goes with its player, so the next tap on it starts a new one.
+        currentItem = null
         // 指向 null 以避免悬挂引用
         mediaPlayer = null
     }
@@ -97,10 +142,12 @@
     }
 
     /**
-     * Leaving the screen stops playback; onDestroy calls it again, which is harmless because the
-     * field is already null.
+     * Leaving the screen stops playback but keeps the position for a later tap on the same phrase.
+     * onDestroy calls releasePlayer again, which is harmless because the field is already null.
      */
     override fun onStop() {
+        // Read first: a released player can no longer report its position.
+        rememberPosition()
         // Activity 停止时也释放播放器以节省资源
         releasePlayer()
         super.onStop()
